The Test Tree view keeps showing the dump it was first built with, so it goes stale as focus moves. Add a "Refresh" control under the title that replaces the text with a current dump, so developers can inspect the tree without reopening the view.

testTreeLayout makes a new StringBuilder on each call, so each dump starts from empty text. The editor does not follow it, because simpleEditor is called inside a state block. That block is an initializer whose result should be kept across recompositions, so only the first buffer's text reaches simpleScrollableEditorView. Nothing in the layout lets the user ask for a newer dump either.

I want an explicit refresh rather than an editor that is rebuilt on every recomposition. A debugging view is easier to read when its text holds still, and rebuilding it unasked would discard the caret or a selection while someone is using it. A remembered counter, starting at 0, is enough: clicking "Refresh" increases it, and key(dumpCount) around the editor state and its view makes both start again from the current buffer.

Where the counter is read matters. The lambda passed to withModifier may recompose on its own, and if the state were read only there, it could rebuild the editor from an old captured buffer. Destructuring the state directly in the Column content reads the value in the same scope that creates the buffer, so a click produces a new buffer as well as a new key. The key takes in simpleScrollableEditorView too, so anything the view remembers about the old editor, probably including its scroll position, is reset with it.

Suppose the dump is "A" when the view opens and would later be "A" followed by "B". Today the editor stays at "A" even if the layout runs again. With the counter, it still shows "A" while dumpCount is 0, and one click moves dumpCount to 1 and shows both lines. A test should pin down both halves: recomposition alone leaves the text unchanged, and a click replaces it. It still has to be checked whether clicking "Refresh" itself moves focus, since the new dump would then reflect that.

@@ -9,6 +9,7 @@
 import andel.editor.simpleEditor
 import andel.text.Text
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.components.UiText
@@ -64,6 +68,11 @@
 private fun NoriaContext.testTreeLayout() {
     Column(modifier = Modifier.background(theme[ThemeKeys.toolBackground])) {
         UiText("Dumped tree")
+        // Read here, not only in the editor below, so that a refresh also makes a new dump.
+        val (dumpCount, setDumpCount) = remember { mutableStateOf(0) }
+        Row(modifier = Modifier.clickable { setDumpCount(dumpCount + 1) }) {
+            UiText("Refresh")
+        }
         // A new buffer is made on each call, so each dump starts from empty text.
         val buffer = StringBuilder()
         val focusRoot: FocusNode.Root = focusNode.root
@@ -75,11 +84,14 @@
             // The 32dp minimum height keeps the editor area visible even when the dump yields
             // little or no text.
             withModifier(Modifier.heightIn(min = 32.dp)) {
-                val editorState = state {
-                    // The editor is built from the buffer's text after the dump has filled it.
-                    simpleEditor(Text.makeText(buffer.toString()))
+                // Each refresh drops the previous editor and builds one from the new dump.
+                key(dumpCount) {
+                    val editorState = state {
+                        // The editor is built from the buffer's text after the dump has filled it.
+                        simpleEditor(Text.makeText(buffer.toString()))
+                    }
+                    simpleScrollableEditorView(editorState)
                 }
-                simpleScrollableEditorView(editorState)
             }
         }
     }
